Fetching a pallet, binding a roll cage and unbinding a roll cage each carry their own copy of the same storage sequence: map the returned pallet, write the pallet row, then refresh its roll cages under the id from the response. The order and the choice of id matter, but only the fetch spells them out, so a later correction could easily reach one copy and miss the others. Have `RollCageRepositoryImpl` hold that sequence once for all three operations. Behaviour must not change: same server requests, including the manual flag, same dispatcher, same write order, same public signatures.

`fetchRollCages`, `unbindRollCage` and `bindRollCage` differ only in the server call they make. After that call, each one passes `responseBody` to `PalletWithRollCagesResponseToWrapperMapper`, hands the resulting `entity` to `palletDao.insertOrUpdate`, and calls `dao.refresh` with `responseBody.id` and the mapped roll cages. All of this runs inside `withContext(Dispatchers.IO)`, and that wrapper is repeated three times as well.

The repetition matters because the sequence contains two decisions that are easy to get wrong. The pallet row goes in before its roll cages, and the cages are stored under the id from the response, not under the `palletNumber` argument. Both are `String`-like identifiers of a pallet, so a careless change in one copy could look correct in review. The KDoc that explains these decisions sits on `fetchRollCages` only; the unbind comment refers back to it, and `bindRollCage` says nothing. I want one body with the explanation directly above it.

The most obvious extraction is a helper that accepts the response, or one that accepts a suspend lambda performing the call. Either signature has to spell out the response type, which these three functions currently leave to inference. I prefer to let the helper own the whole round trip: it receives a small description of the call, picks the matching `api` method in a `when`, and then maps and stores the result. The response type stays inferred, and the dispatcher switch also ends up in one place. The cost is a small private type, which I find acceptable for three callers.

For that description I use a private sealed class, `PalletCall`, with `Fetch`, `Bind` and `Unbind`. A boolean for bind versus unbind beside a nullable roll cage number would be shorter, but it would permit meaningless combinations, such as a fetch with a manual flag. With the sealed class, `Bind` carries `rollCageNumber` and `isManual`, `Unbind` carries only `rollCageNumber`, and `Fetch` carries nothing. The `when` is used as an expression, so a further kind of call cannot be added without the compiler demanding a branch for it.

The manual flag is the one real asymmetry between the two requests. Binding forwards the caller's `isManual`, while unbinding always sends `true`. I keep the constant in the `Unbind` branch, so `unbindRollCage` has no way to pass anything else, and its existing comment stays accurate. The explanation of write order and id moves from `fetchRollCages` to the shared function `syncPallet`, because that is where the code it describes now lives.

Take `unbindRollCage("P1", "RC7")` with a response whose id is "42". Today it calls `api.unbindRollCage` with "P1", "RC7" and `isManual = true`, writes the pallet entity, and refreshes the roll cages under "42". Through `syncPallet("P1", PalletCall.Unbind("RC7"))` the same request goes out and the same two writes follow, again with "42" and not "P1". Likewise, `bindRollCage("P1", "RC7", false)` sends `isManual = false` both before and after.

Failure behaviour stays as it is. If the server call or the mapper throws, neither DAO write is reached and the exception propagates to the caller; if `insertOrUpdate` throws, `refresh` does not run. I add no catch and no transaction, since either would alter results that callers may depend on. The dependency injection module builds the class through its constructor reference and binds it to `RollCageRepository`, so I leave the constructor and the overridden signatures alone.

A test with fake `api` and DAO objects should run all three public functions against a response whose id differs from the pallet number. It should check that exactly the matching server method is called, that the pallet row is written before the refresh, and that the refresh uses the response id. For binding it should cover both values of `isManual`, and for unbinding it should pin the flag to `true`. A case where the server call throws should confirm that nothing is written.

@@ -41,17 +41,8 @@
         return dao.getAllFlow(palletId).map { list -> list.map { RollCageEntityToRollCageMapper.invoke(it) } }
     }
 
-    /**
-     * The pallet row is written before its roll cages, and the cages are stored under the id from
-     * the response rather than the number passed in.
-     */
     override suspend fun fetchRollCages(palletNumber: String) {
-        withContext(Dispatchers.IO) {
-            val responseBody = api.fetchPallet(palletNumber)
-            val palletWithRollCages = PalletWithRollCagesResponseToWrapperMapper.invoke(responseBody)
-            palletDao.insertOrUpdate(palletWithRollCages.entity)
-            dao.refresh(responseBody.id, palletWithRollCages.rollCages)
-        }
+        syncPallet(palletNumber, PalletCall.Fetch)
     }
 
     /**
@@ -59,25 +50,32 @@
      * pallet is stored the same way as a fetch.
      */
     override suspend fun unbindRollCage(palletNumber: String, rollCageNumber: String) {
-        withContext(Dispatchers.IO) {
-            val responseBody = api.unbindRollCage(
-                palletNumber = palletNumber,
-                rollCageNumber = rollCageNumber,
-                request = BoundingRollCageRequest(isManual = true)
-            )
-            val palletWithRollCages = PalletWithRollCagesResponseToWrapperMapper.invoke(responseBody)
-            palletDao.insertOrUpdate(palletWithRollCages.entity)
-            dao.refresh(responseBody.id, palletWithRollCages.rollCages)
-        }
+        syncPallet(palletNumber, PalletCall.Unbind(rollCageNumber))
     }
 
     override suspend fun bindRollCage(palletNumber: String, rollCageNumber: String, isManual: Boolean) {
+        syncPallet(palletNumber, PalletCall.Bind(rollCageNumber, isManual))
+    }
+
+    /**
+     * The pallet row is written before its roll cages, and the cages are stored under the id from
+     * the response rather than the number passed in.
+     */
+    private suspend fun syncPallet(palletNumber: String, call: PalletCall) {
         withContext(Dispatchers.IO) {
-            val responseBody = api.bindRollCage(
-                palletNumber = palletNumber,
-                rollCageNumber = rollCageNumber,
-                request = BoundingRollCageRequest(isManual = isManual)
-            )
+            val responseBody = when (call) {
+                is PalletCall.Fetch -> api.fetchPallet(palletNumber)
+                is PalletCall.Bind -> api.bindRollCage(
+                    palletNumber = palletNumber,
+                    rollCageNumber = call.rollCageNumber,
+                    request = BoundingRollCageRequest(isManual = call.isManual)
+                )
+                is PalletCall.Unbind -> api.unbindRollCage(
+                    palletNumber = palletNumber,
+                    rollCageNumber = call.rollCageNumber,
+                    request = BoundingRollCageRequest(isManual = true)
+                )
+            }
             val palletWithRollCages = PalletWithRollCagesResponseToWrapperMapper.invoke(responseBody)
             palletDao.insertOrUpdate(palletWithRollCages.entity)
             dao.refresh(responseBody.id, palletWithRollCages.rollCages)
@@ -104,4 +102,11 @@
             return@withContext item
         }
     }
+
+    /** Server calls whose response is a pallet to be stored together with its roll cages. */
+    private sealed class PalletCall {
+        object Fetch : PalletCall()
+        class Bind(val rollCageNumber: String, val isManual: Boolean) : PalletCall()
+        class Unbind(val rollCageNumber: String) : PalletCall()
+    }
 }
